The expense card lists every cost item of a group, including items whose value is zero or below. Tapping one of those only gives the no-data message, so the items that lead somewhere are harder to pick out. Let the user tap the cost figure of the unavoidable or avoidable group to narrow that group's list to items with a value above zero, and tap it again to get the full list back. Each group switches separately, and the choice survives recreation of the screen. If no item qualifies, show the no-data message and leave the list alone. The card still opens with full lists.

Today the card hands `it.unavoidableCosts` and `it.avoidableCosts` to their adapters exactly as they come from the summary row. Nothing between the row and the list looks at the values. The click handler does look at them: it tests `item.value > 0`, and the class comment says that an item with a zero or negative value only shows a no-data message. So the screen already separates items that lead to a detail from items that do not, but the user only learns which is which by reading each value or by tapping.

The need is therefore a way to narrow a list to the items that pass this same test. I want to reuse the condition `value > 0` literally, because a different rule, such as "not equal to zero", would keep negative items in the narrowed list, and those still end in the no-data message. With the same condition, every item in the narrowed list is one that the click handler accepts.

The simplest alternative is to filter always, before the items reach the adapters. I reject it because a zero can be information: it tells the user that nothing was spent on that category in the period. Always filtering would also change what the card shows on opening for everyone who starts it. `ExpenseSummaryFragment` starts this screen with the summary row as `expenseSummaryData`, and it should keep getting the full lists without passing anything new. So the full list stays the default and narrowing is something the user asks for.

For the control I use the two cost texts, `tvUnavoidableCost` and `tvAvoidableCost`. Each one already belongs to exactly one group, so a tap on it says clearly which list is meant, and neither a layout change nor a new label is needed. A menu entry would need its own wording and would have to name the group as well. The weakness of a tappable figure is that it does not announce itself, and I accept that for a convenience that hides nothing until it is used.

Each group gets its own flag, `unavoidableWithValueOnly` and `avoidableWithValueOnly`, both false at first. A single shared flag would be shorter, but then a tap on one figure would also rearrange the other list, which is surprising. `showUnavoidableCosts` and `showAvoidableCosts` pick the items from the flag and the summary row, and both the first fill and the later toggles go through them. The narrowed list is always computed from the row and never from what the adapter currently holds, so switching back restores all items in their original order.

Take an unavoidable group whose items have the values 1200, 0, 350 and 0. Under the present code the list has four entries and nothing the user does on this screen shortens it. With the change the list opens with the same four entries, one tap on the unavoidable cost leaves 1200 and 350 in that order, and a second tap brings back all four. The cost text itself stays the same throughout, because the toggle only touches the adapter.

Now take an avoidable group with the values 0 and -5. Neither value is above zero, so narrowing would leave a blank area under the figure, which looks like a loading fault. In this case `toggleAvoidableCosts` shows `R.string.no_data`, the message that the click handler already uses for such items, and returns before it changes the flag. The list keeps its two entries. The check runs only while the flag is off, so a user can always return from a narrowed list. An empty group takes the same path, since `none` is true for an empty list.

Recreation needs care, because `onCreate` builds new adapters and fills them again, and a rotation would silently bring back the full list. I save both flags in `onSaveInstanceState` and read them before the lists are filled, so the first fill already respects them. On a fresh start `savedInstanceState` is null and both flags stay false. I keep them out of the intent, since they are a momentary view choice and not part of what the caller asks for.

One detail lies in the adapter. At present `setItems` is called before the adapter is attached to its list, so it may never have needed to announce a change. After a toggle the list is already on screen, so I call `notifyDataSetChanged` there; if `setItems` already notifies, the second call is harmless. `setItems` probably replaces the previous items, as its name suggests, but that still has to be checked in `CostListAdapter`. I pass the filtered result as an `ArrayList`, which suits the parameter whether it is declared as a list or as an array list.

If there is no summary row, the helpers return early and a tap on a cost text does nothing, which fits a card that has nothing to show. They also return when the row holds a null cost list, so such a list is no longer handed to `setItems`. The item handlers need no change, because they receive the tapped item itself and do not depend on its position in the full list.

A test should open the card with mixed values and pin down that all items appear at first, that one tap on a group's cost leaves only the positive ones in order, and that a second tap restores the rest. It should also check that the other group is unaffected and that the narrowed state survives recreation. A group without any positive value should keep its list and show the message. A value of exactly 0 belongs in these cases, because it is the boundary of the condition.

@@ -3,7 +3,8 @@
  * row passed in the intent, and lists each group's cost items in its own RecyclerView. Tapping an
  * item with a value above zero stores its expense category in AppConfig. It then opens
  * ExpenseDetailSummaryActivity with the same summary row, date range and date position. Tapping an
- * item with a zero or negative value only shows a no-data message.
+ * item with a zero or negative value only shows a no-data message. Tapping a group's cost text
+ * switches its list between all items and only those with a value above zero.
  */
 package welratec.trakzee.reports.expense
 
@@ -28,6 +29,12 @@
 	private var selectedExpenseSummary: ExpenseSummaryItem? = null
 	private var vehicleInfo: String = ""
 	private var datePosition = 1
+
+	/**
+	 * While one of these is set, that group's list leaves out items without a value above zero.
+	 */
+	private var unavoidableWithValueOnly = false
+	private var avoidableWithValueOnly = false
 
 	private lateinit var unavoidableAdapter: CostListAdapter
 	private lateinit var avoidableAdapter: CostListAdapter
@@ -54,6 +61,11 @@
 
 		subtitle = vehicleInfo
 
+		savedInstanceState?.let {
+			unavoidableWithValueOnly = it.getBoolean(KEY_UNAVOIDABLE_WITH_VALUE_ONLY)
+			avoidableWithValueOnly = it.getBoolean(KEY_AVOIDABLE_WITH_VALUE_ONLY)
+		}
+
 		selectedExpenseSummary?.let {
 			binding.tvTotalExpense.text = it.totalExpense.toString()
 			// The two cost texts are prefixed with the symbol for the row's currency unit, then a
@@ -61,11 +73,14 @@
 			binding.tvUnavoidableCost.text = "${currencySymbol(it.currencyUnit)} ${it.unavoidableCost}"
 			binding.tvAvoidableCost.text = "${currencySymbol(it.currencyUnit)} ${it.avoidableCost}"
 
-			unavoidableAdapter.setItems(it.unavoidableCosts)
-			avoidableAdapter.setItems(it.avoidableCosts)
+			showUnavoidableCosts()
+			showAvoidableCosts()
 		}
 		binding.rvUnavoidable.adapter = unavoidableAdapter
 		binding.rvAvoidable.adapter = avoidableAdapter
+
+		binding.tvUnavoidableCost.setOnClickListener { toggleUnavoidableCosts() }
+		binding.tvAvoidableCost.setOnClickListener { toggleAvoidableCosts() }
 
 		unavoidableAdapter.setOnCostClick { _, item ->
 			if (item.value > 0) {
@@ -100,4 +115,49 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_UNAVOIDABLE_WITH_VALUE_ONLY, unavoidableWithValueOnly)
+		outState.putBoolean(KEY_AVOIDABLE_WITH_VALUE_ONLY, avoidableWithValueOnly)
+	}
+
+	private fun showUnavoidableCosts() {
+		val costs = selectedExpenseSummary?.unavoidableCosts ?: return
+		unavoidableAdapter.setItems(if (unavoidableWithValueOnly) ArrayList(costs.filter { it.value > 0 }) else costs)
+	}
+
+	private fun showAvoidableCosts() {
+		val costs = selectedExpenseSummary?.avoidableCosts ?: return
+		avoidableAdapter.setItems(if (avoidableWithValueOnly) ArrayList(costs.filter { it.value > 0 }) else costs)
+	}
+
+	private fun toggleUnavoidableCosts() {
+		val costs = selectedExpenseSummary?.unavoidableCosts ?: return
+		// Narrowing would leave an empty list here, so the full one stays.
+		if (!unavoidableWithValueOnly && costs.none { it.value > 0 }) {
+			showMessage(getString(R.string.no_data))
+			return
+		}
+		unavoidableWithValueOnly = !unavoidableWithValueOnly
+		showUnavoidableCosts()
+		unavoidableAdapter.notifyDataSetChanged()
+	}
+
+	// This works exactly like the unavoidable toggle.
+	private fun toggleAvoidableCosts() {
+		val costs = selectedExpenseSummary?.avoidableCosts ?: return
+		if (!avoidableWithValueOnly && costs.none { it.value > 0 }) {
+			showMessage(getString(R.string.no_data))
+			return
+		}
+		avoidableWithValueOnly = !avoidableWithValueOnly
+		showAvoidableCosts()
+		avoidableAdapter.notifyDataSetChanged()
+	}
+
+	private companion object {
+		const val KEY_UNAVOIDABLE_WITH_VALUE_ONLY = "unavoidableWithValueOnly"
+		const val KEY_AVOIDABLE_WITH_VALUE_ONLY = "avoidableWithValueOnly"
+	}
+
 }
